The "Onboard client" button on the clients tab creates an account the moment it is pressed, always with the username "newuser" and the name "New User". An admin cannot say who the client is. Pressing it should instead ask for a username and a name, and nothing should be created until the admin confirms. Both values are required, and a username already in the loaded list should be refused there and then. If creation fails, show the error next to what was typed so it can be corrected. While creation is running, the form must not be closable or submitted again.

Today the click handler of the "Onboard client" button goes straight to the network. It launches a coroutine that posts to `/admin/clients` with a username of "newuser", a name of "New User" and a role of "client", stores the response in `onboard`, and bumps `reload`. There is no step at which the admin supplies anything, and the comment beside the call says outright that these are fixed placeholder values.

That makes the button close to useless after its first press. Every account gets the same identity, so a second press asks for "newuser" again, which the server probably rejects as a duplicate. If it does not, the list fills with entries nobody can tell apart. A stray tap also creates a real account, because pressing the button and committing to the request are the same action. I need to separate those two moments and put the admin's input between them.

The tab already has a pattern for this kind of screen. `onboard` and `perms` are nullable states where null means the dialog is closed and a value means it is open for that value. I follow the same idea with a draft: null while the form is closed, and otherwise a small immutable value holding the typed username, the typed name, whether a request is running, and the last error. The button then only assigns an empty draft, and the request moves behind the form's confirm action.

The obvious alternative is to remember the text fields inside the dialog itself. I decide against that because of the early return on `err`. When a list load fails, the tab shows the error box and skips everything after it, so state remembered inside the dialog would be discarded at that point. The draft sits beside the other state at the top of the tab, above that return, so it survives an error and a retry. It also lets the form be a stateless composable that takes a draft and reports changes.

Unlike `reloadS`, `onboardS` and `permsS`, the draft does not need a separately held state object. Those exist as raw holders so that the same instances can be given to each row, and a row has no business opening the onboarding form. A plain delegated variable is enough, and the comment beside it says so. The comments that speak of "either dialog" and "both dialogs" stop being accurate once there is a third, so I correct both of them.

On the form, I trim the username and the name before checking or sending them, while the fields themselves keep showing exactly what was typed. Trimming on every keystroke would be unpleasant, since an admin typing a two-word name would lose the space before reaching the second word. The confirm button stays disabled until both trimmed values are non-empty. I do not invent rules about allowed characters or length, because those belong to the server, and a guess here could refuse something it accepts.

Refusing a username that already exists can be done from the list the tab has loaded. I collect the usernames from `list` and mark the field as an error when the trimmed input is among them. There is one trap: an entry without a username probably reads as an empty string, which would make the untouched, empty field look like a clash as soon as the form opens. The check therefore requires a non-empty username first. The comparison is exact, since I do not know whether the server treats letter case as significant.

Two inputs show the difference. Under the present lines, pressing the button sends "newuser" and "New User" whatever the admin had in mind. Under the new ones, pressing it sends nothing. If the admin then types " client7 " and "Client Seven" and confirms, the body carries username "client7", name "Client Seven" and role "client". If "client7" is already in the list, the field shows "This username is already in use" and the confirm button is disabled, so no request goes out at all.

The local check cannot be the final word, because the list may be stale or another admin may have just taken the name. Failure therefore needs a better answer than the present one, where the catch block only raises a toast. I put the same "Failed: …" text into the draft and show it under the fields. The typed values stay in place, so the admin can fix one of them and try again. Editing either field clears the message, since it no longer describes what is about to be sent.

The request itself needs care, because its response carries the enrollment details that the next dialog shows. I do not want the admin to close the form halfway and then wonder whether an account exists. While the draft is marked as sending, the fields and both buttons are disabled and a dismiss request is ignored. Leaving the tab altogether still cancels the coroutine, since it runs in the scope the tab remembers, and that is how the present handler behaves too. I leave that alone.

Disabling the button only takes effect on the next recomposition, so two quick taps could both reach the submit handler. That would be worse than a wasted call: the first could succeed and close the form, and the second could then fail on the duplicate name and bring the form back with an error. The handler therefore reads the current draft first and returns unless one is open and idle. Because it marks the draft as sending before launching, a second tap is caught immediately, independent of recomposition.

On success the order is to store the response in `onboard`, clear the draft and bump `reload`. The enrollment dialog thus takes the place of the form, and the list refreshes behind it, just as it does after the present request. On failure I rebuild the draft from the one that was submitted, which has the sending flag off, so the form unlocks and the error appears in the same step.

The role stays fixed at "client". This is the clients tab and its only creation button says "Onboard client", so offering a choice of role would widen the feature without need. I also considered letting the admin choose permissions in the same form, but that would need a second request tied to the new account's id, along with an answer for the case where the first succeeds and the second fails. The endpoint and the shape of the body stay as they are.

A test should pin down that pressing the button makes no request and that confirming sends the trimmed values with the role "client". It should also cover the confirm button being disabled for a blank username, a blank name and a username already in the list, and an empty field not counting as a clash. For the request itself, a failing call should leave the form open with its values and the error text, and a second submit while one is running should not produce a second call.

@@ -2,7 +2,8 @@
  * Shows the admin list of client accounts, lets an admin onboard a new client and view the
  * enrollment details, and lets them edit a client's feature permissions. All screen state lives in
  * remembered Compose state, and a reload counter drives the fetch effect, so bumping it refetches
- * the list. Each row gets the raw state holders, so it can open either dialog or trigger a reload.
+ * the list. Each row gets the raw state holders, so it can open the enrollment or permissions
+ * dialog or trigger a reload. Onboarding starts from a form whose draft stays within the tab.
  * The permissions dialog builds its checkboxes from the features catalog that the load step
  * caches.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +62,8 @@
     var onboard by onboardS
     val permsS = remember { mutableStateOf<JsonObject?>(null) }
     var perms by permsS
+    // Null means the onboarding form is closed. Rows never open it, so it needs no State object.
+    var draft by remember { mutableStateOf<OnboardDraft?>(null) }
     val scope = rememberCoroutineScope()
 
     // Keyed on the reload counter, so each increment cancels and reruns this block. Clearing err
@@ -73,23 +77,15 @@
             clients = arr(Api.call("GET", "/admin/clients"), "clients").map { asObj(it) }
         } catch (e: Exception) { err = e.message ?: "load failed" }
     }
-    // An error takes over the whole tab, and the early return also skips both dialogs. Retry bumps
+    // An error takes over the whole tab, and the early return also skips every dialog. Retry bumps
     // the counter to refetch.
     if (err.isNotEmpty()) { ErrorBox(err) { reload++ }; return }
     // No list yet means a spinner, with the same early return.
     val list = clients ?: run { LoadingBox(); return }
 
     Column(Modifier.fillMaxSize()) {
-        Button(onClick = {
-            scope.launch {
-                try {
-                    // The new account always uses fixed placeholder username, name and role
-                    // values. Storing the response opens the enrollment dialog, and the reload
-                    // refreshes the list.
-                    onboard = Api.call("POST", "/admin/clients", kv("username" to "newuser", "name" to "New User", "role" to "client")); reload++
-                } catch (e: Exception) { Tx.toast("Failed: ${e.message}") }
-            }
-        }, Modifier.fillMaxWidth()) { Text("Onboard client") }
+        // Only opens the form; the account is created when the form is submitted.
+        Button(onClick = { draft = OnboardDraft() }, Modifier.fillMaxWidth()) { Text("Onboard client") }
         Spacer(Modifier.height(8.dp))
         LazyColumn {
             // Rows are keyed by client id, so row state follows the same client across reloads.
@@ -97,6 +93,32 @@
                 with(ClientsTabItem(list, scope, reloadS, permsS, onboardS)) { invoke(i) }
             }
         }
+    }
+
+    draft?.let { d ->
+        OnboardForm(
+            d,
+            taken = list.map { str(it, "username") }.toSet(),
+            onChange = { draft = it },
+            onDismiss = { draft = null },
+            onSubmit = submit@{ username, name ->
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (draft?.sending != false) return@submit
+                draft = d.copy(sending = true, error = "")
+                scope.launch {
+                    try {
+                        // Storing the response opens the enrollment dialog in place of the form,
+                        // and the reload refreshes the list.
+                        onboard = Api.call("POST", "/admin/clients", kv("username" to username, "name" to name, "role" to "client"))
+                        draft = null
+                        reload++
+                    } catch (e: Exception) {
+                        // The form stays open with the typed values, so they can be corrected.
+                        draft = d.copy(error = "Failed: ${e.message}")
+                    }
+                }
+            },
+        )
     }
 
     onboard?.let { ob ->
@@ -172,3 +194,56 @@
  * Builds a flat JSON object whose values are all JSON strings.
  */
 private fun kv(vararg p: Pair<String, String>): JsonObject = JsonObject(p.associate { (k, v) -> k to JsonPrimitive(v) })
+
+/**
+ * What has been typed into the onboarding form, and the state of the request made from it.
+ */
+private data class OnboardDraft(
+    val username: String = "",
+    val name: String = "",
+    val sending: Boolean = false,
+    val error: String = "",
+)
+
+/**
+ * Asks for the username and name of a new client. Surrounding spaces are dropped before the values
+ * are checked or submitted. While a request is running the form is locked and cannot be closed, so
+ * the enrollment details in the response are not missed.
+ */
+@Composable
+private fun OnboardForm(
+    d: OnboardDraft,
+    taken: Set<String>,
+    onChange: (OnboardDraft) -> Unit,
+    onDismiss: () -> Unit,
+    onSubmit: (username: String, name: String) -> Unit,
+) {
+    val username = d.username.trim()
+    val name = d.name.trim()
+    // An empty field is merely unfinished, even if some listed client has no username.
+    val clash = username.isNotEmpty() && username in taken
+    AlertDialog(onDismissRequest = { if (!d.sending) onDismiss() },
+        title = { Text("Onboard client") },
+        text = {
+            Column(Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState())) {
+                OutlinedTextField(value = d.username, onValueChange = { onChange(d.copy(username = it, error = "")) },
+                    modifier = Modifier.fillMaxWidth(), enabled = !d.sending, singleLine = true,
+                    label = { Text("Username") }, isError = clash,
+                    supportingText = { if (clash) Text("This username is already in use") })
+                OutlinedTextField(value = d.name, onValueChange = { onChange(d.copy(name = it, error = "")) },
+                    modifier = Modifier.fillMaxWidth(), enabled = !d.sending, singleLine = true,
+                    label = { Text("Name") })
+                if (d.error.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(d.error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSubmit(username, name) },
+                enabled = !d.sending && !clash && username.isNotEmpty() && name.isNotEmpty()) {
+                Text(if (d.sending) "Creating…" else "Create")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !d.sending) { Text("Cancel") } })
+}
